The income statistics screen shows a tab strip above the pager with the monthly and quarterly charts, but the two are not connected. Swiping to the quarterly chart leaves the tab strip showing the monthly tab as selected. Tapping a tab does not switch the chart either; with no tab host behind the strip, such a tap probably even fails. The tabs should always mark the chart on screen, and tapping a tab should bring up its chart. That matters because the strip is the only sign of which statistic the user is reading.

Today initUI sets up the title bar, finds the TabWidget and the ViewPager, turns off the strip's underline and installs the PageAdapter on the pager, and nothing else. No page change listener sits on the pager, and the tabs get no click handling of their own. The tabs probably come as children of the TabWidget in the layout, because the code never adds any. The strip therefore keeps whatever selection it starts with, while the pager moves freely between page 0, the monthly chart, and page 1, the quarterly one.

The tap case is worse than a stale highlight. A TabWidget puts its own click listener on every child it receives. That listener reports the tap to the selection listener that a TabHost normally registers. This screen has no TabHost, so that listener is probably never set, and a tap on a tab would then fail instead of just doing nothing. Whatever handler the tabs end up with has to replace the one the widget installed.

I want the link to run both ways. For pager to strip, a SimpleOnPageChangeListener subclass that overrides only onPageSelected and calls mTabWidget.setCurrentTab(position) is enough. The other callbacks, for scroll offsets and scroll state, are not needed. I keep it as a small named inner class next to PageAdapter rather than an anonymous block inside initUI, so initUI stays a list of setup steps. I register it with setOnPageChangeListener, the form every support library version offers. Nothing else on this screen listens to the pager, so replacing the single listener costs nothing.

For strip to pager, a bindTabs method loops over the tabs and gives each one a View.OnClickListener that calls mViewPager.setCurrentItem with its own index. This overwrites the widget's click listener, so a tap no longer reaches the missing selection listener. I do not route the taps through the activity's onClick. That switch works on view ids, and tab children from a layout may carry none, or share ids with nothing that could be told apart. A captured final index per tab is exact and needs nothing from the layout. Setting the current item then fires onPageSelected, which moves the highlight, so a tap needs no separate highlight update.

The loop runs up to the smaller of mTabWidget.getTabCount() and fragments.length. If the layout has more tabs than pages, the extra tabs must not send the pager to an index that getItem answers with null. If it has fewer, or none, the loop simply does less, and nothing fails. After the loop I call mTabWidget.setCurrentTab(mViewPager.getCurrentItem()) so the strip starts out matching the pager. For a fresh screen that is 0. setCurrentTab ignores indexes outside the tab range, so an empty strip is also safe there. bindTabs has to run after setAdapter so the current item is meaningful, and I call it right after the listener is registered.

Take a strip with two tabs. Today, swiping to the quarterly chart leaves tab 0 marked and the pager on item 1, and a tap on tab 1 leaves the pager on item 0 or probably fails. With the new code, the swipe makes onPageSelected(1) mark tab 1, and the tap on tab 1 calls setCurrentItem(1), which marks tab 1 through the same callback. Tapping tab 0 from there returns to the monthly chart with tab 0 marked. A strip with three tabs gets listeners on only the first two, so the third can never ask for page 2.

The field comment on fragments says the array order fixes the page order. Since tab i now maps to page i, I extend that comment to say the tab order in the strip has to follow the same order. PageAdapter, getItem, getCount and the cancel handling stay as they are, and the screen is still opened the same way, by class.

A test should swipe the pager to each page and check that getCurrentTab matches. It should tap each tab and check that getCurrentItem follows without an exception. It should also check that a strip with more tabs than fragments never moves the pager past the last page.

@@ -30,7 +30,7 @@
     private TextView title;
     /**
      * Both fragments are created once with the activity and reused by the adapter; their order
-     * fixes the page order, monthly first.
+     * fixes the page order, monthly first, and the tabs of the strip follow the same order.
      */
     private Fragment[] fragments = {new MonthIncomChartFag(), new QuarterIncomeChart()};
 
@@ -54,6 +54,26 @@
         mTabWidget.setStripEnabled(false);
         PagerAdapter adapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(new TabSyncListener());
+        bindTabs();
+    }
+
+    /**
+     * Lets each tab of the strip bring up its page and marks the tab of the page shown first.
+     * The strip has no tab host, so its own tab click handling is replaced here.
+     */
+    private void bindTabs() {
+        int count = Math.min(mTabWidget.getTabCount(), fragments.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            mTabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+        mTabWidget.setCurrentTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -99,4 +119,14 @@
             return fragments.length;
         }
     }
+
+    /**
+     * Keeps the selected tab of the strip on the page the pager shows.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            mTabWidget.setCurrentTab(position);
+        }
+    }
 }
